When the overseas business authorisation step runs for a request from another app, it tells the guidance chain it is finished every time the provider publishes a result, not once per run. If the provider publishes more than one result while the activity is alive, the chain is told SUCCESS again for a step that is already over, which can push it forward twice. Each authorisation run should report completion at most once, on the first result. Every result should still be traced, and the step should still report SUCCESS whatever the authorisation outcome.

The authorisation branch of startBusinessAuth observes what obtainBusinessAuthorisedResult returns, with the activity as owner. Inside that observer two things happen for every value delivered: the status, code and message are uploaded as a trace, and chainProcessCallBack.onFinish is called with LoginRegisterErrorConstants.SUCCESS. Nothing in the observer remembers that it has already run, and nothing detaches it while the activity is alive. It is a standing subscription, while onFinish reads as a one-time signal that the step is over. The two only agree if the provider happens to publish exactly one value.

I cannot take that for granted. The results carry a status that is tested with Resource.isSuccessed, and a type with a status is often published more than once, for instance an interim state followed by the outcome, or a fresh value after a retry. Whether this provider does so still has to be checked, but the step should not depend on it. The presenter sits in an array in LoginRegisterProcessChainMgr directly before AcCloudAppGuidePresenter, so a second onFinish probably starts the following step again or skips past it. The user could then see a guide twice, or not at all.

Take a run where the provider publishes a value that is not successful and then a successful one. Under the present lines the first value uploads a "fail" trace and calls onFinish(SUCCESS); the second uploads a "success" trace and calls onFinish(SUCCESS) again. That is two completions for one step. Under the new lines both traces are uploaded with the same contents as before, but the callback is called only for the first value. For a run with a single value, one result trace and one onFinish(SUCCESS) come out both before and after, so the ordinary case does not move.

The obvious alternative is to remove the observer after the first value. That would stop the second completion too, but it would also drop the traces of later values. In the example above, only "fail" would be recorded although authorisation went on to succeed, which makes the trace worse than today. It would also mean naming the exact observable type and holding a reference to it inside its own observer. Separating the two concerns is simpler: trace every value, finish once.

I also considered waiting for a final value before finishing. That would change when the chain moves on, and it needs a reliable way to tell an interim status from a failed one. The only test used here is isSuccessed, and waiting for success would leave the chain hanging whenever authorisation fails. The step deliberately goes on with SUCCESS either way, so the first value remains the moment of completion.

For the mechanism I want a small private holder that wraps the callback and a flag. The lambda cannot assign a local boolean, and a field on the presenter would be wrong: if doHandle runs again on the same instance, the flag from the earlier run would swallow the new run's completion and the chain would stall. Creating the holder inside startBusinessAuth, just before observing, gives each run its own flag tied to its own callback. A plain boolean should be enough, since observers with a lifecycle owner are normally called on the main thread.

The order inside the holder matters. The flag has to be set before onFinish is called, because the chain may react synchronously, and that reaction could lead to another value being delivered before the first call returns. Setting it afterwards would leave that gap open. The branch that needs no authorisation already calls onFinish directly and returns before anything is observed, so it can only finish once and stays as it is.

The class comment says the result is traced before finishing, which reads as if there were only one, so it should state that every result is traced and only the first finishes the step. A test should use a fake provider whose observable publishes two values and check for two result uploads but a single onFinish(SUCCESS). A second test should call doHandle twice on one presenter with different callbacks, and check that each callback is finished exactly once.

@@ -3,8 +3,9 @@
  * otherwise passes straight through. doHandle traces the start and calls startBusinessAuth, which
  * looks up the oversea provider through ARouter and checks three conditions; if any of them fails,
  * it traces which one and finishes. When all three hold, it observes the provider's authorisation
- * result for the requesting package, with the activity as owner, and traces its status, code and
- * message before finishing. The step reports SUCCESS whether authorisation succeeded or not;
+ * result for the requesting package, with the activity as owner, and traces the status, code and
+ * message of every result it is given. Only the first result of a run finishes the step; later ones
+ * are traced and nothing more. The step reports SUCCESS whether authorisation succeeded or not;
  * resume does nothing.
  */
 package com.platform.account.sign.guidance;
@@ -35,6 +36,32 @@
     private static final String TAG = "AcOverseaOnPlusGuidePresenter";
 
     /**
+     * Completion of a single authorisation run. The provider may publish several results, but the
+     * chain must hear about the end of this step only once.
+     */
+    private static final class AuthCompletion {
+
+        private final ChainProcessCallBack mCallBack;
+        private boolean mFinished = false;
+
+        AuthCompletion(ChainProcessCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Finishes the step on the first call and does nothing on any later one.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            // Set before the callback runs, so that a result delivered from within it is ignored.
+            mFinished = true;
+            mCallBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
+        }
+    }
+
+    /**
      * Compares this app's own package with the requester's, and any difference means the call came
      * from outside. For example, own package a.b with requester c.d returns true.
      */
@@ -45,6 +72,9 @@
         return !fromPkg.equals(targetPkg);
     }
 
+    /**
+     * Runs authorisation if it is needed, and finishes the step at most once per call.
+     */
     private void startBusinessAuth(AcGuidanceContext context,
                                    LoginRegisterSourceInfo sourceInfo,
                                    AcGuidanceViewModel agm,
@@ -76,11 +106,14 @@
             chainProcessCallBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
             return;
         }
+        // One completion per run, so that a repeated doHandle still finishes its own callback.
+        final AuthCompletion completion = new AuthCompletion(chainProcessCallBack);
         //获取业务鉴权结果
         accountOverseaProvider.obtainBusinessAuthorisedResult(context.mActivity, reqPackageName).observe(context.mActivity, authResult -> {
             AcTraceManager.getInstance().upload(traceSourceInfo, AccountGuidanceTrace.overseasOpAuthResult(Resource.isSuccessed(authResult.status) ? "success" : "fail", authResult.code + "", authResult.message));
-            // The authorisation status is only traced; the chain receives SUCCESS either way.
-            chainProcessCallBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
+            // The authorisation status is only traced; the chain receives SUCCESS either way, and
+            // only for the first result.
+            completion.finish();
         });
     }
 
